The Glintblood offer screen draws one row per enchantment at a fixed spacing, however many there are. With a long list, the rows run past the bottom of the book frame, and when the player is choosing what to let go, they land on top of the Back button. Those entries are awkward or impossible to pick. Long lists should be split into pages that stay inside the frame, turned by on-screen buttons or the mouse wheel, with the current page shown. Going back from the replacement list should return to the page the player left. Lists that fit on one page should look as they do now.

The screen lays out both of its lists the same way: entry i gets a button 20 high at y + 58 + i * 22, and the loop runs over the whole list. The frame's height h is at most 220, and less in a small window. Nothing connects the number of rows to that height, so the layout only works while the list happens to be short.

With h at 220, take an offer with nine options. The last one has index 8 and sits at y + 58 + 176, which is y + 234, wholly below a frame that ends at y + 220. Index 7 starts at y + 212 and crosses the border. The replacement list fails sooner, because the Back button occupies y + 190 to y + 208 at the same left edge as the rows: a seventh carried enchantment starts at exactly y + 190 and covers it. In a lower window the overflow can leave the screen altogether, and a button there cannot be clicked.

The offer comes from a packet, and the size of both lists is decided elsewhere, probably by the book and by the skin's capacity. The client cannot safely assume a small number, so the screen has to cope with whatever it is handed. Trimming the list would hide valid choices, and squeezing the rows would soon make the labels unreadable.

I choose pages over a smooth scrolling list. The screen already rebuilds its widgets when it switches between options and carried enchantments, so showing another slice of a list fits that pattern. Free scrolling would need clipping of half-visible buttons and a scrollbar. Pages also allow plain previous and next buttons, which work without a wheel, and the wheel can call the same page turn.

The number of rows per page follows from the frame: the height minus 58 above the list and 30 for the footer, divided by the row height. At 220 that is 132 / 22, so six rows, the last ending at y + 188, just above the footer. At a height of 216 it is 128 / 22, which gives five. I keep a floor of one row so that a tiny window neither divides by zero nor shows nothing. The two offsets get names because the row positions, the footer buttons and this calculation must all agree.

For the nine options, there are now two pages. The first holds indexes 0 to 5 at the positions they have today. The second starts at index 6, and index 8 moves from y + 234 to y + 58 + 2 * 22, which is y + 102. With four options there is one page, no page buttons or counter appear, and every row stays where it is. One case does change its look: seven options at full height currently end at y + 210, inside the frame, and will now take two pages, because the footer strip is reserved for both lists. I accept that in exchange for one rule.

Switching lists needs care. If the player picks an option from the second page that requires a replacement, the carried list must open on its own first page, and Back should lead to the second page of options again. So I remember the option page when entering the replacement list and restore it on the way back. Only a full skin leads there, so the other outcomes are unaffected.

Resizing matters too, since a taller window can hold more rows and so need fewer pages. The current page is therefore clamped each time the widgets are laid out, before the first index is worked out from it. An empty list counts as one page, which keeps the clamp valid and leaves the existing empty message alone. The wheel is only claimed when there is more than one page and there is vertical movement; otherwise the event goes to the superclass. A trackpad that sends many small steps may turn pages quickly, but the turn stops at either end, so the worst result is landing on the last page.

The button ids keep using the entry's index in the full list, not its position on the page, so an id refers to the same entry on any page. What gets sent is also unchanged, because each button still captures its own option or carried enchantment. The arrows and the counter are literal text, like the X on the close button, so no new translation entries are needed.

A check should cover lists of zero, six, seven and thirteen entries at full height, expecting one, one, two and three pages, with every entry appearing exactly once. It should also confirm that the previous arrow is inactive on the first page and the next arrow on the last, that Back restores the option page, and that enlarging the window while on the last page still shows rows.

@@ -18,6 +18,8 @@
  */
 public final class GlintbloodScreen extends Screen {
     private static final int ROW = 22;
+    /** Where the rows start below the frame's top, and where the footer buttons start above its bottom. */
+    private static final int LIST_TOP = 58, FOOTER = 30;
     /** Outcome ordinals, as the server's Glintblood.Outcome lists them. */
     private static final String[] OUTCOMES = {"add", "raise", "beyond", "replace_rival", "full", "carried", "refused"};
     private static final int FULL = 4, CARRIED = 5, REFUSED = 6;
@@ -25,6 +27,8 @@
     private final GlintbloodPackets.Offer offer;
     /** The option waiting for a carried enchantment to replace, or null while choosing an option. */
     private GlintbloodPackets.Option replacing;
+    /** The page on show, and the page of options to return to from choosing a replacement. */
+    private int page, optionPage;
     private int x, y, w, h;
     private boolean sent;
 
@@ -56,30 +60,42 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         add("glintblood.close", Component.literal("X"), x + w - 30, y + 12, 18, 18, this::onClose);
+        // A resized window may hold more rows, and so need fewer pages, than before.
+        page = Math.clamp(page, 0, pages() - 1);
+        if (pages() > 1) {
+            add("glintblood.previous", Component.literal("<"), x + w - 100, y + h - FOOTER, 18, 18,
+                    () -> turnPage(-1)).active = page > 0;
+            add("glintblood.next", Component.literal(">"), x + w - 34, y + h - FOOTER, 18, 18,
+                    () -> turnPage(1)).active = page < pages() - 1;
+        }
+        int first = page * rows();
         if (replacing != null) {
-            add("glintblood.back", Component.translatable("arcana.screen.glintblood.back"), x + 16, y + h - 30, 80, 18, () -> {
+            add("glintblood.back", Component.translatable("arcana.screen.glintblood.back"), x + 16, y + h - FOOTER, 80, 18, () -> {
                 replacing = null;
+                page = optionPage;
                 rebuildWidgets();
             });
             List<GlintbloodPackets.Carried> carried = offer.carried();
-            for (int i = 0; i < carried.size(); i++) {
+            for (int i = first; i < Math.min(carried.size(), first + rows()); i++) {
                 GlintbloodPackets.Carried held = carried.get(i);
                 add("glintblood.replace." + i, Component.translatable("arcana.screen.glintblood.let_go",
-                        name(held.id(), held.level())), x + 16, y + 58 + i * ROW, w - 32, 20,
+                        name(held.id(), held.level())), x + 16, y + LIST_TOP + (i - first) * ROW, w - 32, 20,
                         () -> choose(replacing, held.id())).active = !sent;
             }
             return;
         }
         List<GlintbloodPackets.Option> options = offer.options();
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = first; i < Math.min(options.size(), first + rows()); i++) {
             GlintbloodPackets.Option option = options.get(i);
             int outcome = Math.clamp(option.outcome(), 0, OUTCOMES.length - 1);
             Component line = Component.translatable("arcana.screen.glintblood.option", name(option.id(), option.level()),
                     Component.translatable("arcana.screen.glintblood.outcome." + OUTCOMES[outcome],
                             option.rival().isEmpty() ? Component.empty() : name(option.rival(), 0)));
-            ArcanaButton button = add("glintblood.option." + i, line, x + 16, y + 58 + i * ROW, w - 32, 20, () -> {
+            ArcanaButton button = add("glintblood.option." + i, line, x + 16, y + LIST_TOP + (i - first) * ROW, w - 32, 20, () -> {
                 if (outcome == FULL) {
                     replacing = option;
+                    optionPage = page;
+                    page = 0;
                     rebuildWidgets();
                 } else {
                     choose(option, "");
@@ -96,6 +112,33 @@
         sent = true;
         GlintbloodClient.send(offer.session(), option.id(), replace);
         onClose();
+    }
+
+    /** How many rows fit between the heading and the footer. */
+    private int rows() {
+        return Math.max(1, (h - LIST_TOP - FOOTER) / ROW);
+    }
+
+    /** How many pages the list on show takes; an empty list still has one. */
+    private int pages() {
+        int entries = replacing == null ? offer.options().size() : offer.carried().size();
+        return Math.max(1, (entries + rows() - 1) / rows());
+    }
+
+    private void turnPage(int by) {
+        int target = Math.clamp(page + by, 0, pages() - 1);
+        if (target == page) return;
+        page = target;
+        rebuildWidgets();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (pages() > 1 && scrollY != 0) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     /** The enchantment's name from its id, with the level in roman numerals when above 0. */
@@ -120,6 +163,9 @@
                 name(replacing.id(), replacing.level())), x + 16, y + 14, 0xFFDBC18A);
         ArcanaDraw.small(g, Component.translatable("arcana.screen.glintblood.capacity",
                 offer.carried().size(), offer.capacity()), x + 16, y + 30, 0xFF99929F);
+        if (pages() > 1) {
+            ArcanaDraw.small(g, Component.literal((page + 1) + "/" + pages()), x + w - 68, y + h - FOOTER + 6, 0xFF99929F);
+        }
         if (replacing == null && offer.options().isEmpty()) {
             ArcanaDraw.small(g, Component.translatable("arcana.screen.glintblood.empty"), x + 16, y + 64, 0xFFDBC18A);
         }
